Seven methods in the mini-cart provider each decide for themselves whether a backend exists and whether to build one, and the add path gets it wrong for logged-out users. An add that waits for login assumes the backend is still there when login finishes; if it has been cleared meanwhile, the callback crashes. Obtaining the backend should follow one rule everywhere, including after login: use the one that is set, otherwise build one, otherwise drop the call. A backend swapped in during login must still receive the add. Everything else callers see today should stay the same.

The provider's forwarding methods all open with the same sequence: look at the service field, call initService if it is null, look at the field again, and only then forward. addToMiniCart, checkoutMiniCart, getMiniCartData, getOrderTotal, openMiniCart and removeSkuObserver each carry a copy, and getService has the first half of it. On top of that, initService checks the field for null once more before it builds anything. So the rule for obtaining a backend is written out seven times, with a redundant check underneath.

The repetition would be merely tedious if every copy were right, but the one in addToMiniCart does not cover all of its own work. For a logged-out user the method starts the login flow and passes a lambda that calls service.addToMiniCart. Because service is a field, the lambda reads it when login completes, not when the check ran. The null check above it therefore says nothing about the state in which the add is really forwarded.

The field can change in between. The assignment this.service = service that sits just above removeSkuObserver stores whatever it is handed, null included. The one caller I know of passes a new MiniCartService, so a null there is probably rare today. Still, the rest of the class treats an empty field as an ordinary state that leads to a rebuild, and the login callback is the only forwarding point that does not.

Take a concrete case. A logged-out user taps add, with isSupportMultiSku false. The backend exists, so login starts. While the login screen is up, the field is set to null. With the present lines, the callback evaluates service.addToMiniCart on a null field and throws a NullPointerException inside the login callback, and the add is lost. With the new lines, the callback goes through forwardAdd, which asks getService for a backend, gets a freshly built one, and passes on the same context, bizExtParam, false and listener.

I want the answer to "which backend do I use" to live in one place, and getService is the natural one. It is already public, it already builds on demand, and it already returns null when building fails. Each forwarding method then becomes a fetch into a local, a null check and a call. Using the local also means that the reference which was checked is the reference which is called, instead of two separate reads of the field.

I considered a helper that takes the call as a function and runs it against the backend when there is one. It would shave another line off each method, but it needs either a functional type from java.util.function, whose availability depends on the minimum Android level, or a small interface of our own. It would also wrap every simple forward in a lambda. A local variable and an if are easier to read and to step through, so I stay with those.

Another tempting route is to capture the backend in a local before login starts and let the lambda use that. It would remove the crash, but it would change behaviour in a worse direction: today, if somebody installs a different backend during login, the add goes to the new one, because the field is read late. Capturing early would send it to the replaced one. Asking getService again inside the callback keeps the late read and also covers the empty field.

Calling addToMiniCart itself from the callback is a third option, and I reject it too. It would test LoginHelper.isLoggedIn again, and if that answer lags behind the callback, or the callback ever runs without a successful login, the user would be sent round the login flow a second time. A small private forwardAdd that skips the login question avoids that. The logged-in branch can use the same method, so both paths hand over the add in the same way.

The check before login has to stay. At present, when no backend can be built, addToMiniCart does nothing at all and the user never sees a login screen. If I moved the whole backend question into the callback, that user would log in only for the add to be dropped afterwards. So addToMiniCart still asks getService first and starts login only when the answer is not null. In the ordinary logged-out case the second question simply returns the backend that is already set.

The builder itself should stop touching the field. I turn initService into createService, which returns either the new instance or null, and getService becomes the only place that stores the result. That drops the duplicate null check and makes the builder's contract plain from its signature. The failure report keeps its two strings, "arise_compat" and "MiniCartProvider.initProvider", even though the second does not match any method name here, because whoever filters on those reports probably relies on the text.

Failure behaviour elsewhere is unchanged. Suppose the field is null, the constructor throws, and somebody calls openMiniCart with a context and a map. Today initService reports the exception, the field stays null and the call is dropped. Afterwards createService reports the same exception and returns null, getService returns null, and the call is dropped just the same. The next call tries to build again in both versions. If the constructor works, the backend receives the same context and map either way.

getOrderTotal needs a little care because its order of checks can be observed. The backend is resolved first and login is checked second, so a logged-out caller gets an empty JSONObject through onResultSuccess only when a backend is available; without one the listener hears nothing. Answering before resolving might look neater, but it would alter what callers get, so I keep the order. I also leave the LazAccountProvider check as it is instead of aligning it with LoginHelper.

All public signatures stay put. Product page code calls observeSkuStatus and the one-argument getOrderTotal straight on the result of getService, so that method has to keep returning the stored backend itself and not some wrapper. removeSkuObserver keeps building a backend when none is set, even though a fresh one probably has no observer to remove; whether constructing the service has side effects that someone depends on would have to be checked before skipping that.

The tests worth having centre on the login callback. One should hold the callback, clear the backend, run the callback and expect the add to reach a rebuilt backend with its four arguments intact. A second should swap in another backend before the callback and expect that one to receive the add, exactly once. A third should make construction fail and confirm that an add by a logged-out user starts no login. For the remaining methods, a check that each forwards its arguments unchanged, with the field both empty and set, is enough to guard the rewrite.

@@ -32,80 +32,83 @@
   }
 
   /**
-   * Builds the backend with MiniCartService's no-arg constructor via reflection; any failure is
-   * reported and leaves service null, so the next forwarding call tries again.
+   * Builds a backend with MiniCartService's no-arg constructor via reflection; any failure is
+   * reported and answered with null. Storing the result is left to getService.
    */
-  private void initService() {
-    if (service == null) {
-      try {
-        service = (MiniCartApi) MiniCartService.class.getDeclaredConstructor().newInstance();
-      } catch (Exception e) {
-        MrvLogger.reportException("arise_compat", "MiniCartProvider.initProvider", e);
+  private static MiniCartApi createService() {
+    try {
+      return (MiniCartApi) MiniCartService.class.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      MrvLogger.reportException("arise_compat", "MiniCartProvider.initProvider", e);
+      return null;
+    }
+  }
+
+  public final void addToMiniCart(Context context, JSONObject bizExtParam, boolean isSupportMultiSku, AriseMiniCartAddListener listener) {
+    // Without a backend the add is dropped here, before any login is started.
+    if (getService() != null) {
+      if (!LoginHelper.isLoggedIn()) {
+        // For a logged-out user the add runs from the login callback instead of immediately.
+        new LoginHelper(context).loginWithDefaultContext(() -> forwardAdd(context, bizExtParam, isSupportMultiSku, listener));
+      } else {
+        forwardAdd(context, bizExtParam, isSupportMultiSku, listener);
       }
     }
   }
 
-  public final void addToMiniCart(Context context, JSONObject bizExtParam, boolean isSupportMultiSku, AriseMiniCartAddListener listener) {
-    if (service == null) {
-      initService();
-    }
-    if (service != null) {
-      if (!LoginHelper.isLoggedIn()) {
-        // For a logged-out user the add runs from the login callback instead of immediately.
-        new LoginHelper(context).loginWithDefaultContext(() -> service.addToMiniCart(context, bizExtParam, isSupportMultiSku, listener));
-      } else {
-        service.addToMiniCart(context, bizExtParam, isSupportMultiSku, listener);
-      }
+  /**
+   * Hands the add to the backend in force right now. The backend may have been swapped or cleared
+   * while the user was logging in, so it is looked up again here.
+   */
+  private void forwardAdd(Context context, JSONObject bizExtParam, boolean isSupportMultiSku, AriseMiniCartAddListener listener) {
+    MiniCartApi api = getService();
+    if (api != null) {
+      api.addToMiniCart(context, bizExtParam, isSupportMultiSku, listener);
     }
   }
 
   public final void checkoutMiniCart(Context context, JSONObject bizExt) {
-    if (service == null) {
-      initService();
-    }
-
-    if (service != null) {
-      service.checkoutMiniCart(context, bizExt);
+    MiniCartApi api = getService();
+    if (api != null) {
+      api.checkoutMiniCart(context, bizExt);
     }
   }
 
+  /**
+   * Returns the current backend, building and storing one first if none is set. The result is null
+   * when building fails; the next call then tries again.
+   */
   public final MiniCartApi getService() {
     if (service == null) {
-      initService();
+      service = createService();
     }
     return this.service;
   }
 
   public final void getMiniCartData(Context context, JSONObject bizExt, MiniCartDataCallback callback) {
-    if (service == null) {
-      initService();
-    }
-    if (service != null) {
-      service.getMiniCartData(context, bizExt, callback);
+    MiniCartApi api = getService();
+    if (api != null) {
+      api.getMiniCartData(context, bizExt, callback);
     }
   }
 
   public final void getOrderTotal(Context context, JSONObject checkoutParams, AriseMiniCartAddListener bizExt) {
-    if (service == null) {
-      initService();
-    }
-    if (service != null) {
+    MiniCartApi api = getService();
+    if (api != null) {
       // Checks login through LazAccountProvider rather than LoginHelper; a logged-out caller gets
       // an empty JSONObject through onResultSuccess, so the listener must be non-null.
       if (!LazAccountProvider.getInstance().isLoggedIn()) {
         bizExt.onResultSuccess(new JSONObject());
       }else {
-        service.getOrderTotal(context, checkoutParams, bizExt);
+        api.getOrderTotal(context, checkoutParams, bizExt);
       }
     }
   }
 
   public final void openMiniCart(Context context, HashMap map) {
-    if (service == null) {
-      initService();
-    }
-    if (service != null) {
-      service.openMiniCart(context, map);
+    MiniCartApi api = getService();
+    if (api != null) {
+      api.openMiniCart(context, map);
     }
   }
 
@@ -118,11 +121,9 @@
   }
 
   public final void removeSkuObserver(IMiniCartDataObserver observer) {
-    if (service == null) {
-      initService();
-    }
-    if (service != null) {
-      service.removeSkuObserver(observer);
+    MiniCartApi api = getService();
+    if (api != null) {
+      api.removeSkuObserver(observer);
     }
 
   }
